When a user backs out of the confirm dialog shown before a request, or returns from the settings page without granting everything, the denied callback receives every requested permission, including ones the app already holds. A caller that acts on that list treats a granted permission as refused. Denied results from both places should list only the permissions still missing at that moment, with the "do not ask again" value unchanged.

Two callbacks here report a denial with the wrong list. Cancelling the confirm dialog calls callback.onDenied with allPermissions and false, and the settings page callback calls it with rationale.allPermissions and true. In both, the list is the full request, so it says nothing about what is actually missing. A mixed request is enough to go wrong, because neither spot checks which entries are already granted before calling them denied.

Take a request for camera and one special permission, where camera is already granted and the special one is not. If the user cancels the dialog, the callback now gets both names with false; it should get just the special permission with false. For the settings page, take camera and location, both refused, where the user switches on camera only and comes back. If that return is reported as a denial, the callback now gets both with true, and it should get only location with true. When nothing in the request is granted, the list holds the same names in the same order as today.

I could pass the listener's deniedPermissions from the settings callback, since that list is already there. It was captured before the user left for the settings page, though, so in the second example it would still contain camera. The confirm dialog has no such list at all, because no request has run when it is cancelled. Asking XXPermissions.isGranted for each entry at the moment of reporting answers both cases from the current state, so one small private helper that filters a list in order serves both. It takes a Context, which the Activity at each spot satisfies.

onGranted keeps reporting the whole requested list, because that list is what the caller asked for and this problem concerns denials only. The null checks around the callbacks stay, and so does the second argument in each call. The result is a fresh list, so a caller that edits it no longer touches the request's own list. One corner remains: if the user grants the last missing permission elsewhere while the confirm dialog is still open and then cancels, the list is empty. That is accurate, but it still has to be checked that no callback reads the first element blindly. For the settings page an empty list is unlikely, as that denial probably means something is still missing.

The comments beside both calls, and the one describing what allPermissions is for, promise the full list and have to be corrected too. MediaSaver builds the interceptor inline through its constructor, which is unaffected. Tests should pin a partly granted request at both spots, checking the names, their order and the boolean. A request with nothing granted should still come back whole, and a permission granted on the settings page should be absent from the denied list.

@@ -32,6 +32,7 @@
 import com.hjq.permissions.PermissionFragment;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,10 +161,10 @@
                             // If the user still does not agree, call back the permission application result
                             if (callback != null) {
                                 alwaysTrue();
-                                // The fragment is never launched here. Every requested permission
-                                // is reported as denied without "do not ask again", and nothing is
-                                // reported when the callback is null.
-                                callback.onDenied(allPermissions, false);
+                                // The fragment is never launched here. Only the permissions that
+                                // are still missing are reported as denied, without "do not ask
+                                // again", and nothing is reported when the callback is null.
+                                callback.onDenied(findUngranted(activity, allPermissions), false);
                             }
                         }
 
@@ -236,13 +237,28 @@
     }
 
     /**
+     * Returns the permissions from the list that are not granted at the time of the call, in their
+     * original order. The given list is left untouched.
+     */
+    private static List<String> findUngranted(Context context, List<String> permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(context, permission)) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
      * Listener for rationale dialog actions.
      */
     public class RationaleListener implements CommonDialog.DialogActionListener {
 
         /**
          * The lists are raw types captured for this one dialog; deniedPermissions drives the
-         * settings page, and allPermissions is what SettingsPageCallback reports.
+         * settings page, and SettingsPageCallback reports allPermissions when granted, or the part
+         * of it that is still missing when denied.
          */
         private final Activity activity;
         private final List deniedPermissions;
@@ -310,9 +326,10 @@
             @Override
             public void onDenied() {
                 if (rationale.callback != null) {
-                    // As in onGranted, the whole requested list is reported, here as denied with
-                    // the second argument true.
-                    rationale.callback.onDenied(rationale.allPermissions, true);
+                    // Unlike onGranted, only the requested permissions that are still missing are
+                    // reported, since the user may have granted some of them on the settings
+                    // page; the second argument is true.
+                    rationale.callback.onDenied(findUngranted(rationale.activity, rationale.allPermissions), true);
                 }
                 getAlpha(true, true);
             }
